Decoding a malformed or truncated packet buffer fails badly. An empty buffer, a cut-off id, or a missing route length or route code byte makes decode read past the array and throw a raw index exception. An id too large for 32 bits is silently clamped. A header with an unknown type (4–7) is accepted and the rest of the buffer is treated as body. Only an oversized route length gets a clear error today. Every malformed input should be rejected with the same IllegalArgumentException and a message naming what was missing or invalid. Well-formed packets must decode exactly as before.

The decode method walks a byte array with a single offset cursor. It reads one header byte, then a variable-length id for requests and responses, then either a two-byte route code or a length-prefixed UTF-8 route, and treats whatever remains as the body. Almost every read is a bare bytes[offset++] with nothing checking that offset is still inside the array. The one exception is the route text: after the length byte is read, routeLength is compared against len - offset, and an IllegalArgumentException with "value length exceeds buffer size" is thrown when it does not fit. That check shows what the method means to do with bad input. The other reads simply don't follow it.

Take concrete inputs. An empty array fails at the very first line that reads the head, with an ArrayIndexOutOfBoundsException for index 0. The two-byte array {0x00, 0x81} has head 0, so it is a request without route compression. The id loop reads 0x81, sees the continuation bit, and tries to read bytes[2], which throws the same index exception. The single byte {0x06} decodes to type 3, a push. That type has a route, so decode reaches the length byte at index 1 and fails again. A compressed push that carries only one of its two route code bytes fails the same way on v1. Nothing on the receiving side can tell these apart from a real programming error. They are all one condition: the buffer ended early.

The id loop has a second, quieter problem. It accumulates into an int with id += (lenByte & 0x7f) * Math.pow(2, 7 * factor). The right-hand side is a double, so the compound assignment narrows the sum back to int on every step, and Java's double-to-int conversion saturates rather than wrapping. For {0x04, 0xff, 0xff, 0xff, 0xff, 0x0f}, a response whose id varint encodes 2^32 - 1, the first four bytes give 2^28 - 1. The fifth adds 15 · 2^28, which is 4026531840, and the int clamps to 2147483647. The caller gets a packet with id Integer.MAX_VALUE and no hint that the value was invalid. The loop also has no limit on its length. A long run of 0xff bytes keeps it going, with Math.pow growing, until the array runs out.

The third gap is the type. The header packs the type into bits one to three, so type can come out as anything from 0 to 7. writeHeader refuses anything outside request, notify, response and push, but decode takes a head like 0x08, gets type 4, and carries on. Neither hasId nor hasRoute is true for 4, so the whole remainder becomes the body and the packet goes on to listeners with a type nobody handles. Since the encoder treats such a header as invalid, the decoder should too.

My approach is to make every read in decode state how many bytes it needs before taking them. Hitting the end is then reported as an IllegalArgumentException, the same kind the route length check already throws. I'll add a small private helper that takes the count needed, the buffer length, the current offset and a short field name. It throws when needed > len - offset. The comparison has the same shape as the existing routeLength > len - offset check, so both can't drift apart in how they treat the last byte. The helper is called before the head byte, before each id byte, before the pair of route code bytes and before the route length byte. The existing route length check stays as it is, message included, because something may already match on that text.

I thought about catching ArrayIndexOutOfBoundsException around the whole body of decode and rethrowing it. That is less code, but it would also swallow real indexing bugs in copyBytes or elsewhere, and it could only give one generic message. Explicit checks say which field was cut short and leave other failures alone. I also considered checking a minimum length once at the top. That doesn't work because the needed length depends on the type, the compression bit and the varint itself, so it has to be checked as the cursor moves.

For the id I'll replace the floating-point arithmetic with shifts into a long accumulator. Each group is OR-ed in at shift 0, 7, 14, 21, 28. A 32-bit value never needs more than those five groups, so a sixth group is rejected before it is read. After the loop, a value above Integer.MAX_VALUE is rejected too, since writeId only writes non-negative ints in this form. The long keeps the fifth group's high bits visible instead of saturating them, so the range check sees the real value. For any id the encoder can produce, the shifted sum equals the old power-of-two sum exactly, so valid ids decode to the same int as today.

The type check in decode uses the same four constants, in the same order, as the condition in writeHeader, so the two sides agree on which types exist. I'm not reusing writeHeader's check because it throws PomeloException, which decode does not declare. Changing decode's signature would break every caller that doesn't handle it, such as code behind PacketListener that receives decoded packets. IllegalArgumentException is unchecked and is already what decode throws, so callers keep compiling and any handler they already have for the route length case now covers these cases too.

Going back to the inputs: the empty array now fails with "buffer truncated while reading head". {0x00, 0x81} fails with "buffer truncated while reading id" when the second id byte is found missing. {0x06} fails with "buffer truncated while reading route length". The oversized response id fails with "id exceeds 32-bit range" instead of becoming 2147483647, and so does a run of more than five continuation bytes. A head of 0x08 fails with "unknown packet type: 4". A well-formed request such as {0x00, 0x01, 0x02, 'a', 'b'} still decodes to id 1, route "ab" and an empty body. None of the checks fire, because each one only asks for bytes that are really there.

There are edge cases on the accepting side too. A response with no body ends right after its id. After the id loop the offset equals len, bodyLength is zero, and that has to stay legal, so nothing new is checked for the body. A zero-length route string is still accepted: the length byte is present, routeLength is zero, and route becomes "" as before. A compressed route needs exactly two bytes, and the helper is asked for two at once, so one trailing byte is reported cleanly instead of failing on v1.

The method's Javadoc should say that an IllegalArgumentException is thrown for empty, truncated or unknown-type buffers. Callers should know decode now rejects these inputs instead of producing odd packets or index exceptions. The encode side needs nothing: writeHeader already refuses unknown types, and the decoder is simply being brought in line with it.

A test should pin down each rejection with its message. That means an empty array, a request whose id varint ends on a continuation byte, a push with no route length byte, a compressed push with one route code byte, a response id of six continuation groups, a five-group id above Integer.MAX_VALUE, and heads 0x08 through 0x0e. It should also round-trip encode and decode for ids 0, 127, 128, 16384 and Integer.MAX_VALUE, for each of the four types with and without route compression. That shows valid packets are untouched, including the largest five-byte id.

@@ -30,38 +30,58 @@
      *
      * @param buf the buffer
      * @return the packet
+     * @throws IllegalArgumentException if the buffer is empty, ends before a header field
+     *         is complete, carries an id outside the 32-bit range or an unknown type
      */
     public static Packet decode(byte[] buf) {
         byte[] bytes = Arrays.copyOf(buf, buf.length);
         int len = bytes.length;
         int offset = 0;
         // head
+        requireBytes(1, len, offset, "head");
         int head = bytes[offset++] & 0xff;
         int compressRoute = head & 0x01;
         int type = (head >> 1) & TYPE_MASK;
+        if (type != TYPE_REQUEST
+                && type != TYPE_NOTIFY
+                && type != TYPE_RESPONSE
+                && type != TYPE_PUSH) {
+            throw new IllegalArgumentException("unknown packet type: " + type);
+        }
         // head
         // id
         int id = 0;
         if (hasId(type)) {
-            id = 0;
-            double factor = 0;
+            long value = 0;
+            int shift = 0;
             int lenByte;
             do {
+                if (shift > 28) {
+                    throw new IllegalArgumentException("id exceeds 32-bit range");
+                }
+                requireBytes(1, len, offset, "id");
                 lenByte = bytes[offset++] & 0xff;
-                id += (lenByte & 0x7f) * Math.pow(2, (7 * (factor++)));
+                value |= (long) (lenByte & 0x7f) << shift;
+                shift += 7;
             }
             while (lenByte >= 128);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("id exceeds 32-bit range");
+            }
+            id = (int) value;
         }
         // id
         // route
         String route = null;
         if (hasRoute(type)) {
             if (compressRoute != 0) {
+                requireBytes(2, len, offset, "route code");
                 byte v0 = bytes[offset++];
                 byte v1 = bytes[offset++];
                 route = "" + ((v0 & 0x00FF) << 8 | (v1 & 0x00FF));
 
             } else {
+                requireBytes(1, len, offset, "route length");
                 int routeLength = bytes[offset++] & 0xff;
                 if (routeLength > len - offset) {
                     throw new IllegalArgumentException("value length exceeds buffer size");
@@ -83,6 +103,21 @@
         copyBytes(body, 0, bytes, offset, bodyLength);
         // data
         return new Packet(id, type, compressRoute, route, body);
+    }
+
+    /**
+     * Ensures that the buffer still holds the given number of bytes at the offset.
+     *
+     * @param needed the number of bytes the next field needs
+     * @param len the buffer length
+     * @param offset the current read offset
+     * @param field the name of the field being read, used in the message
+     * @throws IllegalArgumentException if fewer than needed bytes remain
+     */
+    private static void requireBytes(int needed, int len, int offset, String field) {
+        if (needed > len - offset) {
+            throw new IllegalArgumentException("buffer truncated while reading " + field);
+        }
     }
 
     /**
